Path nodes can only measure a straight-line distance to another node, plus Manhattan distances to a node or a block position. Anything else has to be rebuilt by hand. The debug renderer, for example, creates a fresh BlockPos for every node on every frame just to measure distance to the camera. Code that only compares lengths still pays for a square root, and there is no horizontal-only distance.

Nodes should answer the common spatial questions directly: distances to nodes, block positions and world points; squared and horizontal forms; and a vector position. Existing results, the search state and the network layout must stay exactly as they are.

Today the node offers distanceTo for another node, which computes float deltas and returns the float-cast square root of their summed squares. It also has two distanceManhattan overloads, one for a node and one for a BlockPos, and asBlockPos, which builds a new position from the three integer coordinates. Nothing else is spatial. There is no straight-line distance to a BlockPos, no squared form and no horizontal-only form. There is no way to measure against a world-space point, and no vector view of the node.

The gap shows in how the program already uses nodes. The debug renderer skips far nodes by calling its own distanceToCamera with node.asBlockPos() and the camera coordinates, so it allocates a BlockPos per node per frame only to throw it away. The path finder takes current.distanceTo(start) and compares Manhattan distances against an accuracy. Whenever code only ranks or thresholds lengths, the square root is wasted work. The asymmetry between the Manhattan overloads, which accept a BlockPos, and distanceTo, which does not, is simply a missing piece.

I want this class to own the geometry of a cell, so the spatial queries go here rather than into a utility elsewhere. The class javadoc currently describes only the search state. I will extend it to say that position queries exist, that they accept nodes, block positions and raw coordinates, and that they never read or write g, h, f, cameFrom, closed or heapIdx. That last point matters because the path finder and the heap write those fields directly, and a geometry helper must not touch them.

For distances I add squared forms for a node and for a BlockPos, both in float like the existing code. distanceTo for a node then becomes the float-cast square root of distanceToSqr(other). I checked that this keeps every result bit for bit. The old body summed the three float squares, widened that float to double for Math.sqrt and cast back. The new path returns the same float sum from distanceToSqr, and it is widened and rounded in exactly the same way. A matching distanceTo(BlockPos) fills the gap next to the Manhattan overload.

For world points I take doubles instead of floats, because camera and entity positions are doubles. I add distanceToSqr(double, double, double) and a Vec3 overload that forwards Vec3's public x, y and z. The offsets are measured from the node's integer coordinates, which is the lower corner of the block. That matches asBlockPos, the new asVec3 and every other distance method here. Measuring from the block centre would be just as valid, but mixing reference points inside one class invites off-by-half mistakes, so the centre gets its own explicit accessor instead.

The horizontal distances, distanceToXZ for a node and for a BlockPos, drop the y delta. A ground mob stepping up a block moves about one horizontal cell, and code that reasons about reach or spread over terrain wants that without the vertical term. Next to them I add a signed heightDifference, other.y minus this.y, so callers stop writing the subtraction with the sign flipped half the time.

For vectors, asVec3 returns the lower corner and asBottomCenterVec3 returns x plus 0.5, y, z plus 0.5. That is the centre of the floor of the cell, the point a mob following the path is placed at. Vec3 comes from the same game library that already supplies BlockPos and FriendlyByteBuf, so the only new import is net.minecraft.world.phys.Vec3.

The last piece is isAt, in two forms: three integers and a BlockPos. Today the only way to ask whether a node sits at a given cell is equals, which needs another node, or comparing the three fields by hand. isAt compares the coordinates directly and allocates nothing. equals and hashCode stay as they are, and so does createHash, because the evaluator keys its node cache on createHash and changing that would ripple outward.

I considered a few alternatives. I could widen parameters to Vec3i so one overload covers every integer vector type, but that would sit oddly next to the existing distanceManhattan(BlockPos). I could also have made distanceTo return double, but that would change the type at the path finder's call site, which assigns it to a float. So the existing signatures stay untouched, and the new ones follow the file's own pattern: float for cell-to-cell, double for cell-to-world.

Serialization is deliberately left alone. writeToStream, createFromStream and readContents keep their layout of coordinates followed by walkedDistance, costMalus, closed, the type ordinal and f. The target subclass reuses readContents, and debug data crosses the network in that shape. cloneAndMove is also unchanged, since the navigation code relies on it carrying every field to the shifted node.

Two worked examples. Take a node at 0, 0, 0 and another at 3, 4, 12. Today distanceTo gives 13 and distanceManhattan gives 19, and both stay exactly that. The new distanceToSqr gives 169, distanceToXZ gives the square root of 153, about 12.37, and heightDifference gives 4. Now take a node at 10, 64, -3 and a camera at 10.5, 64.0, -3.25. Today the only option is to build a BlockPos and hand it elsewhere. With the new methods, distanceToSqr(10.5, 64.0, -3.25) gives 0.25 plus 0 plus 0.0625, which is 0.3125, with no allocation. asBottomCenterVec3 for that node gives 10.5, 64.0, -2.5.

Some edge cases. Negative coordinates need no care, because every delta is a plain subtraction and squaring removes the sign, except in heightDifference, where the sign is the point. The float squared forms can lose integer precision only when deltas reach the thousands, and a search is already bounded well below that by the hash packing. The double forms take world positions at full precision. The shadowing parameters in isAt follow the constructor's existing style, with fields read through this.

Tests should pin down a few things. distanceTo must return identical floats before and after for a spread of offsets, including negative ones. distanceToSqr must equal distanceTo squared for exact cases like the 3, 4, 12 example. distanceToXZ must ignore y entirely. The double form must measure from the lower corner, which the 0.3125 example checks. isAt must agree with equals for a node at the same coordinates. A round trip through writeToStream and createFromStream should still restore the same fields. Moving the renderer's culling to the squared point distance can follow as a separate step once this exists.

@@ -2,12 +2,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One cell of a path search. The search state (g, h, f, cameFrom, closed, heapIdx) is written
- * directly by the path finder and the heap; the evaluators set type and costMalus.
+ * directly by the path finder and the heap; the evaluators set type and costMalus. Position queries
+ * (straight, squared and horizontal distances, Manhattan distance, vectors) work against other nodes,
+ * block positions and raw world coordinates, and never touch the search state.
  */
 public class TravelersNode {
     public final int x;
@@ -48,10 +51,43 @@
     }
 
     public float distanceTo(TravelersNode other) {
+        return (float) Math.sqrt(this.distanceToSqr(other));
+    }
+
+    public float distanceTo(BlockPos pos) {
+        return (float) Math.sqrt(this.distanceToSqr(pos));
+    }
+
+    /**
+     * Squared straight-line distance; cheaper than distanceTo when only comparing lengths.
+     */
+    public float distanceToSqr(TravelersNode other) {
         float dx = other.x - this.x;
         float dy = other.y - this.y;
         float dz = other.z - this.z;
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distanceToSqr(BlockPos pos) {
+        float dx = pos.getX() - this.x;
+        float dy = pos.getY() - this.y;
+        float dz = pos.getZ() - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared distance from the node's lower corner (the same point as asVec3) to a point in the world,
+     * so callers such as renderers need not build a BlockPos per node.
+     */
+    public double distanceToSqr(double px, double py, double pz) {
+        double dx = px - this.x;
+        double dy = py - this.y;
+        double dz = pz - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distanceToSqr(Vec3 pos) {
+        return this.distanceToSqr(pos.x, pos.y, pos.z);
     }
 
     public float distanceManhattan(TravelersNode other) {
@@ -62,8 +98,44 @@
         return Math.abs(pos.getX() - this.x) + Math.abs(pos.getY() - this.y) + Math.abs(pos.getZ() - this.z);
     }
 
+    /**
+     * Distance in the horizontal plane only, ignoring any step up or drop between the two cells.
+     */
+    public float distanceToXZ(TravelersNode other) {
+        float dx = other.x - this.x;
+        float dz = other.z - this.z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public float distanceToXZ(BlockPos pos) {
+        float dx = pos.getX() - this.x;
+        float dz = pos.getZ() - this.z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Signed vertical offset to the other node: positive when it lies higher than this one.
+     */
+    public int heightDifference(TravelersNode other) {
+        return other.y - this.y;
+    }
+
     public BlockPos asBlockPos() {
         return new BlockPos(this.x, this.y, this.z);
+    }
+
+    /**
+     * The node's lower corner, matching asBlockPos.
+     */
+    public Vec3 asVec3() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * The centre of the node's floor, the point a mob standing in this cell is placed at.
+     */
+    public Vec3 asBottomCenterVec3() {
+        return new Vec3(this.x + 0.5D, this.y, this.z + 0.5D);
     }
 
     public boolean inOpenSet() {
@@ -116,6 +188,17 @@
         node.f = buf.readFloat();
     }
 
+    /**
+     * Whether this node occupies the given cell; unlike equals this needs no node to compare against.
+     */
+    public boolean isAt(int x, int y, int z) {
+        return this.x == x && this.y == y && this.z == z;
+    }
+
+    public boolean isAt(BlockPos pos) {
+        return this.isAt(pos.getX(), pos.getY(), pos.getZ());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TravelersNode other && this.x == other.x && this.y == other.y && this.z == other.z;
